The recent-photos tab does all of its slow work on the main thread. Opening the tab and every refresh query the media store for recent images before anything is drawn. Tapping hide moves each selected photo into the vault on the spot. With many recent photos, or a large selection, the grid freezes and the app can stop responding.

Loading the list and hiding photos should run in the background. The results should be applied to the grid once they are ready. A second hide tap while one is still running should do nothing. Results that arrive after the tab's view is gone should be dropped safely.

Right now `onCreateView` builds the adapter straight from `MediaFiles.getRecentImagePaths(getActivity())`, so the media-store query runs inside view creation. `refresh()` calls the same query, and `hideSelected()` calls `MediaFiles.hideFiles(getActivity(), selected)` directly from the click listener. Moving files on disk and querying a content provider are both blocking I/O. Running them from `onCreateView` or a click handler ties the whole UI to how many photos there are. That is the weakness I want to remove, and it sits squarely in this fragment's own job: listing recent photos and hiding the chosen ones.

I use `AsyncTask` because the fragment already depends only on the framework and the support library, and it needs nothing new. `AsyncTask` runs `doInBackground` off the main thread and `onPostExecute` back on it, which is exactly where adapter updates must happen. Work from both tasks goes through the default serial executor. A reload started after a hide therefore waits until the files have moved, so it sees the vault's result rather than racing it. A `Loader` or a hand-rolled thread plus handler would also work, but both add more machinery than two small tasks need.

For loading, the adapter is now created over an empty `ArrayList<String>`, and a new private `loadRecent()` fills it. `onCreateView` calls `loadRecent()` before returning the root, and `refresh()` keeps its existing guard and then calls `loadRecent()` too. When the result arrives, `onPostExecute` calls `setItems`, `clearSelection` and `notifyDataSetChanged`, the same three calls `refresh()` made before. The only change is that the selection clears when the fresh list lands rather than at the moment of the refresh call. Until then the old list stays on screen with its selection. Hiding from that list is still correct because it works on paths, and the existing bounds check in `hideSelected` still filters stale positions.

Overlapping loads need care. If `refresh()` runs twice in quick succession, the first task is cancelled with `cancel(true)`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so only the newest result reaches the adapter. I also compare `loadTask != this` in `onPostExecute` as a cheap second guard before clearing the field. For example, if refresh A starts, then refresh B starts, A is cancelled and B's paths become the list; nothing from A is applied. Previously both queries ran back to back on the main thread and the second overwrote the first.

The new `onDestroyView` override cancels any pending load. This matters because the vault activity probably keeps these fragments in a pager, where views are torn down and rebuilt. A load finishing against a dead view is pointless, and `onCreateView` starts a fresh one anyway. `refresh()` still returns early when there is no adapter or no activity, so it is safe to call before the view exists, as it is today.

For hiding, `hideSelected` still turns selected positions into paths and still returns early on an empty selection without touching files or sending a message. The list becomes `final` so the task can capture it. The activity is captured once on the main thread as a `FragmentActivity`, which needs an import. `MediaFiles.hideFiles` then receives the same object `getActivity()` gave before, so whatever parameter type it declares still accepts it.

After the move, `onPostExecute` does what the old tail of the method did: `removeItems(hidden)`, `clearSelection()`, `notifyDataSetChanged()`, and `sendEmptyMessage(1)` when something was hidden and the host is a `PhotoVaultActivity`. That last check now does double duty. If the fragment was detached while files were moving, `getActivity()` is null, `instanceof` is false, and no message goes out. I do not cancel the hide task in `onDestroyView`. The files are moving regardless, and skipping the adapter update would leave nothing inconsistent, since the adapter is rebuilt with the next view.

A new `hiding` flag is set before the task starts and cleared in `onPostExecute`. While it is true, `hideSelected` returns at once. Take a selection of positions 0 and 2 over three paths. The first tap starts a task for those two paths. A second tap before it finishes would otherwise build the same two-path list and try to move files that are already in flight. With the flag it is ignored, and once the result arrives both paths leave the grid and message 1 is sent once. A user can still change the selection during the move, but `clearSelection` runs afterwards, as it always did.

One cost is that both tasks hold the activity until they finish, which for a single media query or file move is brief and acceptable. A test should check that the grid starts empty and fills once loading completes, and that two quick refreshes apply only the second result. It should also cover a hide tapped twice calling `hideFiles` once, and a detached fragment finishing a hide without sending message 1.

@@ -5,8 +5,10 @@
  */
 package cln.bestclean.optimize.virus.photo.lock.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,13 +29,16 @@
  */
 public class RecentFragment extends Fragment {
     private RecentAdapter adapter;
+    private AsyncTask<Void, Void, List<String>> loadTask;
+    private boolean hiding;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.imagelock_fragment_recent, container, false);
         RecyclerView list = (RecyclerView) root.findViewById(R.id.imagelock_list);
         list.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        adapter = new RecentAdapter(this, MediaFiles.getRecentImagePaths(getActivity()));
+        // Starts empty; loadRecent fills the list once the media store query finishes.
+        adapter = new RecentAdapter(this, new ArrayList<String>());
         list.setAdapter(adapter);
         root.findViewById(R.id.imagelock_hide).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -41,11 +46,25 @@
                 hideSelected();
             }
         });
+        loadRecent();
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
     private void hideSelected() {
-        List<String> selected = new ArrayList<>();
+        // A hide that is still moving files ignores further taps.
+        if (hiding) {
+            return;
+        }
+        final List<String> selected = new ArrayList<>();
         for (int position : adapter.getSelectedPositions()) {
             // Skips positions past the end of the current list, which a selection kept across a
             // shorter reload could hold.
@@ -57,15 +76,28 @@
             // With nothing selected, no files are touched and no message is sent.
             return;
         }
-        List<String> hidden = MediaFiles.hideFiles(getActivity(), selected);
-        // Uses the list that hideFiles returns, so photos that failed to hide stay listed.
-        adapter.removeItems(hidden);
-        adapter.clearSelection();
-        adapter.notifyDataSetChanged();
-        // Also checks the host type, because the handler belongs only to PhotoVaultActivity.
-        if (!hidden.isEmpty() && getActivity() instanceof PhotoVaultActivity) {
-            ((PhotoVaultActivity) getActivity()).handler.sendEmptyMessage(1);
-        }
+        final FragmentActivity activity = getActivity();
+        hiding = true;
+        new AsyncTask<Void, Void, List<String>>() {
+            @Override
+            protected List<String> doInBackground(Void... params) {
+                return MediaFiles.hideFiles(activity, selected);
+            }
+
+            @Override
+            protected void onPostExecute(List<String> hidden) {
+                hiding = false;
+                // Uses the list that hideFiles returns, so photos that failed to hide stay listed.
+                adapter.removeItems(hidden);
+                adapter.clearSelection();
+                adapter.notifyDataSetChanged();
+                // Also checks the host type, because the handler belongs only to PhotoVaultActivity,
+                // and there is no activity if the fragment was detached while the files moved.
+                if (!hidden.isEmpty() && getActivity() instanceof PhotoVaultActivity) {
+                    ((PhotoVaultActivity) getActivity()).handler.sendEmptyMessage(1);
+                }
+            }
+        }.execute();
     }
 
     public void refresh() {
@@ -74,8 +106,32 @@
         if (adapter == null || getActivity() == null) {
             return;
         }
-        adapter.setItems(MediaFiles.getRecentImagePaths(getActivity()));
-        adapter.clearSelection();
-        adapter.notifyDataSetChanged();
+        loadRecent();
+    }
+
+    private void loadRecent() {
+        final FragmentActivity activity = getActivity();
+        // Only the newest load may update the list.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new AsyncTask<Void, Void, List<String>>() {
+            @Override
+            protected List<String> doInBackground(Void... params) {
+                return MediaFiles.getRecentImagePaths(activity);
+            }
+
+            @Override
+            protected void onPostExecute(List<String> paths) {
+                if (loadTask != this || adapter == null) {
+                    return;
+                }
+                loadTask = null;
+                adapter.setItems(paths);
+                adapter.clearSelection();
+                adapter.notifyDataSetChanged();
+            }
+        };
+        loadTask.execute();
     }
 }
